Binding a cell in the message photo grid does work that almost no cell needs. Every photo prepares and lays in the "open VIP, view more" text with its count, although only the covered cell ever shows it. The cover decision is also made twice per bind. Scrolling should not pay for this. The covered cell must keep its exact text, blur and visibility, and plain cells must look as they do now.

convert runs each time a cell is bound, so it is the hot path while the grid scrolls. Today it allocates a StringBuilder, appends the two Chinese lines and the count, converts the result to a String and passes it to setText on open_vip_text for every cell. Only afterwards does it set the visibility of ll_last, and the existing comment says that the text is seen only where ll_last is visible. For every other cell the string and the setText call are wasted, and setText on a TextView can also trigger measuring and layout. On top of that, isVisibleCovew is evaluated once for the blur radius and once for the visibility, and the image view is looked up twice.

Two inputs show the waste. With seven photos, VISIBLECOUNT at 4 and a non-member, a cell that is not the last one gets the text ending in "+3" and then has ll_last hidden. A member with two photos gets a text ending in "+-2" on both cells, which is never shown. Under the new lines neither case builds a string or calls setText. The covered cell of the seven-photo grid still gets the same three lines ending in "+3", with a radius of 20f and ll_last visible.

I evaluate isVisibleCovew once at the start of convert and use that value for the radius, the text and the visibility. The adapter position does not change in the middle of a bind, so one evaluation gives the same answer as two. The text moves into a small private function that is called only for the covered cell. I prefer this to keeping a prepared string in a field, because the count depends on data.size and VISIBLECOUNT, and a stored string would have to be refreshed whenever either changes. Building it on demand costs one short string for a single cell. Rounding the corners stays in convert: doing it once per holder would save more, but I would first have to check that clipToRoundRect does not depend on the state of the view at bind time.

Recycling is the case to be careful about. A holder that was covered and is then bound to a plain photo keeps its old text, but ll_last is set on every bind, so that text stays hidden. If the holder becomes covered again, the text is written anew before ll_last is shown. Plain cells may now hold whatever text the layout gives open_vip_text, so it is worth checking in item_new_msg_photo that the cell size does not depend on that hidden text; probably it follows the image.

isVisibleCovew keeps its signature and its condition, which matters because NewMessagePhotoDetailsActivity calls it with a position. A test should bind a non-member grid of seven photos and check that the last cell carries the full text with "+3" and a visible ll_last. It should also check that a holder rebound from the covered cell to a plain one hides ll_last, and that binding it back shows the current count.

@@ -27,19 +27,17 @@
         holder: BaseViewHolder,
         draftsEntity: MessageDetailsEntity,
     ) {
-        ViewUtils.clipToRoundRect(holder.getView(R.id.image), ResUtils.dp2px(holder.itemView.context, 5f))
-        FaceImageUtils.loadImage(
-                holder.getView<View>(R.id.image) as ImageView,
-                draftsEntity, if (isVisibleCovew(holder.getAdapterPosition())) 20f else 0f)
+        val imageView = holder.getView<View>(R.id.image) as ImageView
+        val visibleCover = isVisibleCovew(holder.getAdapterPosition())
+        ViewUtils.clipToRoundRect(imageView, ResUtils.dp2px(holder.itemView.context, 5f))
+        FaceImageUtils.loadImage(imageView, draftsEntity, if (visibleCover) 20f else 0f)
         holder.addOnClickListener(R.id.image)
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("开通VIP").append("\n")
-        stringBuilder.append("查看更多").append('\n')
-        // Counts the photos beyond the first four; seven photos give +3. Built on every cell, seen
-        // only where ll_last is visible.
-        stringBuilder.append("+").append(data.size - VISIBLECOUNT)
-        holder.setText(R.id.open_vip_text, stringBuilder.toString())
-        holder.setVisible(R.id.ll_last, isVisibleCovew(holder.getAdapterPosition()))
+        // The text is seen only where ll_last is visible, so the other cells skip it. A recycled
+        // cell may keep an old text, but it is rewritten here before ll_last is shown again.
+        if (visibleCover) {
+            holder.setText(R.id.open_vip_text, coverText())
+        }
+        holder.setVisible(R.id.ll_last, visibleCover)
     }
 
     fun isLastPic(position: Int): Boolean {
@@ -52,6 +50,13 @@
     fun isVisibleCovew(position: Int): Boolean {
         val VIPResult = !isSchoolVip && isLastPic(position) && data.size - VISIBLECOUNT > 0 //是否显示文字覆盖层
         return VIPResult
+    }
+
+    /**
+     * Text of the covered cell. Counts the photos beyond the first four; seven photos give +3.
+     */
+    private fun coverText(): String {
+        return "开通VIP\n查看更多\n+${data.size - VISIBLECOUNT}"
     }
 
     /**
